A screen that opens the general dialog has no way of learning how the user closed it. The primary button, the secondary button and back all end in a plain dismissal, so a host cannot continue a flow or tell a refusal from an acceptance. Let a host ask, when it creates the dialog, to be told which of the three closed it and which dialog type it was, and let that survive the host being recreated. Hosts that do not ask must see no change. A back press that leaves the dialog open, or code closing the dialog itself, should not be reported.

The dialog has three user-driven ways out in the handlers I am looking at, and each ends in dismiss(). The primary button dismisses and then calls handleDialogType, the secondary button dismisses and then calls onExtraDismiss, and back dismisses when the type is DLG_GENERAL_DEFAULT. None of them passes anything to whoever opened the dialog. The one hook that looks meant for follow-up work, onExtraDismiss, has an empty body, and only the secondary button calls it.

That matters because the type is the only thing that decides what happens after a choice. MainActivity builds its dialog through create with title, content, both labels and dlgGeneralType, so one call serves several kinds of question. If it wants to do something of its own after a yes or a no, its choice today is to teach this fragment another type or to go without. Neither suits a dialog that is supposed to be reusable.

The obvious approach is a callback property set on the fragment after create. I reject it because of how this class is built: everything it needs travels in the arguments bundle, so the framework can recreate it after a configuration change. A lambda does not travel in a bundle. After a rotation the new instance would come back with its texts and type but with no callback, and the user's answer would vanish silently.

The fragment result API fits better. It comes with the fragment library the file already builds on, it addresses the host by a string key, and a string sits in the arguments next to the labels. The host registers its listener again when it is recreated, and the restored dialog still knows which key to answer to. If the host is not started when the outcome is set, the fragment manager holds it until the host starts.

I also consider routing the answer through the activity-scoped MainViewModel. That would require a new member on a class whose contents I would have to check first, and it would make one shared place responsible for matching answers to questions. A key chosen by the host does that matching without involving anything else in the app.

Reporting has to be optional. create gets a last parameter, resultKey, which defaults to null, so the existing five-argument call in MainActivity still compiles and yields a dialog that reports nothing. There is a second reason for opting in: a result set under a key nobody listens to stays pending in the fragment manager, and a listener registered later would receive an old answer. With no key, onExtraDismiss returns before it touches the fragment manager at all.

The outcome itself is a small enum, Outcome, with PRIMARY, SECONDARY and BACK. I keep BACK apart from SECONDARY because a host may treat an explicit no differently from somebody just leaving, and a host that does not care can handle both in one branch. In the result bundle it travels as its name, and listenForOutcome looks that name up among the known values. A name it does not know is dropped and no exception is thrown.

I send the dialog type along with the outcome. Since one call in MainActivity creates dialogs of varying types, a single key for all of them is probably the convenient setup, and then the type tells the host which question was answered. Reading the type back needs the same API-level branch that onViewCreated contains now, so I move that branch into readDialogType and use it for the arguments, for the outgoing result and for the incoming one. The value onViewCreated gets is the same: the typed call from TIRAMISU on, the untyped one with as? before that.

Order matters in the primary handler. Today dismiss() runs first and handleDialogType second, and the comment there says the dialog is already closing when signOut runs. I leave that order alone and report last. A started host is called synchronously when the result is set, so reporting earlier would let it act before the side effect has been set off. Reporting last means it hears of the choice once handleDialogType has returned, though whether signOut finishes its work by then still has to be checked.

Reporting after dismiss() is safe with regard to parentFragmentManager. dismiss() closes the window at once but queues the fragment's removal as a transaction, so the fragment is still attached when the next statements of the same click run. If signOut forced pending transactions to execute on the spot, that would no longer hold. I think that is unlikely, but it is worth a look before a host passes a key with the sign-out type.

Take a dialog of type DLG_GENERAL_DEFAULT and a back press with ACTION_DOWN. At present onBackKey calls dismiss() and returns true, and the host learns nothing. With the new code and a resultKey of "leave", it dismisses, sets a result under "leave" carrying the name BACK and the type DLG_GENERAL_DEFAULT, and still returns true. Without a key it behaves exactly as it does now.

Take the same press on a dialog of type DLG_GENERAL_GOOGLE_SIGN_OUT. The comparison with DLG_GENERAL_DEFAULT is false, so the dialog stays open and the key is consumed, now as before. Nothing is reported, because nothing has been closed. A tap on the primary button of that dialog then dismisses, runs handleDialogType and reports PRIMARY with the sign-out type, where today the last step simply does not exist.

dismissSafely stays out of the reporting. It exists for callers that close the dialog late on their own initiative, and telling a host that the user answered when the host itself took the dialog away would be wrong. Its comment should say so, since a reader who knows about outcomes will otherwise wonder. The description at the top of the file also needs correcting, because it says the secondary button just dismisses.

A test should show the dialog with a key and a registered listener, then check that each button and back on DLG_GENERAL_DEFAULT deliver the matching outcome and type. It should check that back on another type delivers nothing and leaves the dialog up, that dismissSafely delivers nothing, and that a dialog created without a key sets no result. The most valuable case recreates the host while the dialog is open and then taps a button, since that is what rules out the simpler callback. The host has to register on the same fragment manager the dialog is shown through, so the comment on listenForOutcome states that.

@@ -4,7 +4,9 @@
  * wires the buttons. The type decides whether back dismisses the dialog and what the primary
  * button does after dismissing. The primary action reaches app state through the activity-scoped
  * MainViewModel, either writing a preference or signing out, while the secondary button just
- * dismisses.
+ * dismisses. A host that gives create a result key is also told, through the fragment result API,
+ * whether the primary button, the secondary button or back closed the dialog; listenForOutcome is
+ * the receiving side.
  */
 package com.prirovex.milyoncu.view
 
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding.GeneralDialogBinding
 import common.DialogType
 import utils.hide
@@ -32,13 +36,32 @@
     private val binding get() = _binding!!
     private val viewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * How the user closed the dialog. The name of the value travels in the result bundle, which
+     * the fragment manager may save and restore.
+     */
+    enum class Outcome {
+        PRIMARY,
+        SECONDARY,
+        BACK
+    }
+
     companion object GeneralDialogFactory {
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * With a resultKey, the way the user closes the dialog is reported under that key to
+         * listenForOutcome. Without one nothing is reported, so that no unread result is left
+         * behind in the fragment manager.
+         */
         fun create(
             title: String,
             content: String,
             btn1Txt: String,
             btn2Txt: String?,
-            dlgGeneralType: DialogType
+            dlgGeneralType: DialogType,
+            resultKey: String? = null
         ): GeneralDialogFragment {
             return GeneralDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -49,9 +72,39 @@
                     // DialogType is stored as a Serializable, so it must stay serializable for the
                     // bundle to save and restore it.
                     putSerializable("dlgGeneralType", dlgGeneralType)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
+
+        /**
+         * Calls onOutcome when the user closes a dialog that was created with resultKey and shown
+         * through manager. The type is that of the closed dialog, so one key can serve several
+         * dialogs.
+         *
+         * The listener follows the lifecycle of owner: an outcome set while owner is not started
+         * is delivered once it starts. Register in onCreate, so that a recreated host still hears
+         * from a dialog that was restored along with it.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome, DialogType?) -> Unit
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == name }
+                if (outcome != null) onOutcome(outcome, readDialogType(result))
+            }
+        }
+
+        // getSerializable with a class argument exists from API 33; older versions use the untyped
+        // call, where as? yields null instead of throwing if the stored value is not a DialogType.
+        private fun readDialogType(bundle: Bundle?): DialogType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                bundle?.getSerializable("dlgGeneralType", DialogType::class.java)
+            else bundle?.getSerializable("dlgGeneralType") as? DialogType
     }
 
     /**
@@ -72,7 +125,19 @@
         }
     }
 
-    private fun onExtraDismiss() {}
+    /**
+     * Reports to the host how the user closed the dialog, if create was given a result key. Runs
+     * after dismiss, which only queues the removal, so the fragment is still attached here.
+     */
+    private fun onExtraDismiss(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putSerializable("dlgGeneralType", readDialogType(arguments))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DlgSample)
@@ -95,11 +160,7 @@
         val content = arguments?.getString("content")
         val btn1Txt = arguments?.getString("btn1Txt")
         val btn2Txt = arguments?.getString("btn2Txt")
-        // getSerializable with a class argument exists from API 33; older versions use the untyped
-        // call, where as? yields null instead of throwing if the stored value is not a DialogType.
-        val dlgGeneralType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getSerializable("dlgGeneralType", DialogType::class.java)
-        else arguments?.getSerializable("dlgGeneralType") as? DialogType
+        val dlgGeneralType = readDialogType(arguments)
 
         dialog!!.window!!.attributes.windowAnimations = R.style.DlgSampleAnimation
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -136,27 +197,32 @@
         // Back is consumed on key-down for every type, but only DLG_GENERAL_DEFAULT is dismissed;
         // for any other type, including a null one, the dialog stays open.
         return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dlgGeneralType == DialogType.DLG_GENERAL_DEFAULT) dismiss()
+            if (dlgGeneralType == DialogType.DLG_GENERAL_DEFAULT) {
+                dismiss()
+                onExtraDismiss(Outcome.BACK)
+            }
             true
         } else false
     }
 
     private fun onPrimaryClick(dlgGeneralType: DialogType?, v: View?) {
         // Dismissing comes before the side effect, so for DLG_GENERAL_GOOGLE_SIGN_OUT the dialog
-        // is already closing when signOut runs.
+        // is already closing when signOut runs. The outcome comes last, because a started host is
+        // called at once and should not act before the side effect has been set off.
         dismiss()
         handleDialogType(dlgGeneralType)
+        onExtraDismiss(Outcome.PRIMARY)
     }
 
     private fun onSecondaryClick(v: View?) {
         dismiss()
-        onExtraDismiss()
+        onExtraDismiss(Outcome.SECONDARY)
     }
 
     /**
      * dismissAllowingStateLoss does not throw when the host's state has already been saved, so
      * callers can close the dialog late, at the cost of the dismissal possibly not being kept in
-     * saved state.
+     * saved state. This is the caller's doing and not the user's, so no outcome is reported.
      */
     fun dismissSafely() {
         dismissAllowingStateLoss()
